When the build-action map is filled, simple and complex actions always arrive together. A caller that passes context ids narrows only the simple actions; every complex action still goes in, and the map holds bare ids, so nothing in it shows which id is of which kind. A screen that can offer only simple actions, or wants the two kinds apart, has no way to ask for that. Let a caller choose simple actions, complex actions or both when filling the map. Calls that make no choice must keep today's ids and today's order.

The filling loop takes each id and looks it up in the simple-action map. If an action is found, it goes through isValidContext and is added when its context is allowed. If nothing is found, the id is taken as complex, looked up in the complex map and handed straight to addAction. The comment in that branch says plainly that the context check is skipped there, so a list of context ids never keeps a complex action out.

That leaves a gap for any caller that wants less than everything. The only lever is contextIds, and it acts on one of the two kinds. The map is also no help afterwards: addAction receives the id as a String, and that is what ends up in the Vector for each file type. A caller that wants only simple actions would have to repeat the lookup against the menu-manager maps, which is the very work this helper exists to do.

One answer would be to apply the context check to complex actions too. I decide against it. The check takes an IMenuManagerAction and asks it for its context id, and whether a complex action has a single comparable context would still have to be checked. More importantly, it would change what present callers receive when they pass a context list, and the comment shows the current behaviour is deliberate. The choice of kind should be a separate thing that callers opt into.

A boolean for leaving complex actions out would cover half of the need. It cannot express the complex actions alone, which is what a caller needs to keep the two groups apart by filling two maps. So I use small int flags, SIMPLE_ACTIONS and COMPLEX_ACTIONS, with ALL_ACTIONS as their combination. They go into a third parameter, actionKinds, on a new fillBuildActions, and the two-argument form passes ALL_ACTIONS. The callers I know of elsewhere in the program pass just the map; they name no kind, so they must go on getting both.

The place to apply the choice is the branch that already decides what an id is. I could instead skip gathering one of the lists up front, but the loop classifies by lookup, not by which list an id came from. An id from the simple list that the simple map does not know would still fall into the complex branch, even when only simple actions were wanted. Testing the flag beside each addAction call keeps one definition of simple and complex, and it leaves the gathering and its order alone. The price is a few wasted map lookups for ids that are then passed over, which is negligible.

Take contextIds holding only "ctxA", a simple action "s1" in "ctxA", a simple action "s2" in "ctxB" and a complex action "c1", all declaring the file type "asm". Under the present lines an empty map ends up with "asm" mapped to s1, c1: s2 fails the context check and c1 is never asked. With the new parameter, ALL_ACTIONS gives the same s1, c1, SIMPLE_ACTIONS gives s1 alone, and COMPLEX_ACTIONS gives c1 alone. With a null context list and SIMPLE_ACTIONS the result is s1 and s2, in whatever order the simple list supplies them.

Some corners deserve a decision. A value with neither flag, such as 0, selects nothing and leaves the map as it was; I document that and do not throw, since an empty selection is a harmless request. Context ids combined with COMPLEX_ACTIONS have no effect, because that branch still has no context check, and the comment has to keep saying so. An id found in neither map passes a null action to addAction today; that stays so whenever complex actions are wanted, while a simple-only fill now steps over such an id.

Several comments become false or incomplete and need mending along with the code. The class comment says a complex action is always added, and the remark in the complex branch says the same for the case where contextIds is given. Both must now mention the chosen kinds. The class comment's warning about duplicates still holds: filling one map twice with the same kind stores the ids twice, whereas one simple fill followed by one complex fill does not overlap, as each id belongs to exactly one branch.

A test should pin the compatibility first: the two-argument call and the three-argument call with ALL_ACTIONS yield equal maps, including the order inside each Vector. Then it should check each kind alone with a context list that rejects at least one simple action, and a simple-only fill over an id the simple map does not know. Finally, filling one map with simple and then complex actions should match a single full fill, provided the simple ids all come before the complex ones in the gathered list.

@@ -2,7 +2,9 @@
  * Builds a map from each file type to a Vector of menu-manager action ids. fillBuildActions takes
  * the simple FILE actions followed by the complex actions and looks each id up in the
  * simple-action map. A simple action is added only if its context is allowed. An id missing from
- * that map is taken as complex and is always added. addAction appends the id under every file type
+ * that map is taken as complex and is added whatever contexts are allowed. A caller can ask for
+ * only one of the two kinds; without such a choice both are added. The lookup alone decides which
+ * kind an id is, not the list it came from. addAction appends the id under every file type
  * the action declares, so calling it again on the same map stores duplicate ids.
  */
 package com.ibm.tpf.core.util;
@@ -20,8 +22,37 @@
 
 public class MenuEditorHelper {
 
+	/**
+	 * Action kind: simple actions, subject to the context check.
+	 */
+	public static final int SIMPLE_ACTIONS = 1;
+	/**
+	 * Action kind: complex actions, which have no context check.
+	 */
+	public static final int COMPLEX_ACTIONS = 1 << 1;
+	/**
+	 * Both simple and complex actions.
+	 */
+	public static final int ALL_ACTIONS = SIMPLE_ACTIONS | COMPLEX_ACTIONS;
+
 	
+	/**
+	 * Build the simple actions of the given contexts and all complex actions.
+	 */
 	public static void fillBuildActions(HashMap actionMap, List<String> contextIds){
+		fillBuildActions(actionMap, contextIds, ALL_ACTIONS);
+	}
+
+	/**
+	 * Build actions of the given kinds only.
+	 * 
+	 * @param actionMap   the map to fill, from file type to a Vector of action ids
+	 * @param contextIds  the contexts allowed for simple actions, or null for every context;
+	 *                    complex actions are not restricted by it
+	 * @param actionKinds SIMPLE_ACTIONS, COMPLEX_ACTIONS or ALL_ACTIONS; a value that has
+	 *                    neither kind set adds nothing
+	 */
+	public static void fillBuildActions(HashMap actionMap, List<String> contextIds, int actionKinds){
 		MenuAccessInterface iface = MenuManagerPlugin.getInterface();
 		// simple actions, followed by all complex actions
 		Vector actions = iface.getAllSimpleActions(MenuEditorConstants.FILE);
@@ -30,14 +61,14 @@
 		for (int i = 0; i < actions.size(); i++) {
 			IMenuManagerAction item = (IMenuManagerAction) iface.getIdToActionMap().get(actions.elementAt(i));
 			if (item != null) {
-				if (isValidContext(item, contextIds)) {
+				if (includesKind(actionKinds, SIMPLE_ACTIONS) && isValidContext(item, contextIds)) {
 					addAction(actionMap, item, (String) actions.elementAt(i));
 				}
-			}else{
+			}else if (includesKind(actionKinds, COMPLEX_ACTIONS)) {
 				//ok, it's complex
 				IComplexRemoteAction action = (IComplexRemoteAction) iface.getIdToComplexAction().get(actions.elementAt(i));
-				// Complex actions skip the context check, so they are added even when contextIds
-				// is given.
+				// Complex actions skip the context check, so once their kind is asked for they are
+				// added even when contextIds is given.
 				addAction(actionMap, action, (String) actions.elementAt(i));
 			}
 			
@@ -49,6 +80,10 @@
 	 */
 	public static void fillBuildActions(HashMap actionMap){
 		fillBuildActions(actionMap, null);
+	}
+
+	private static boolean includesKind(int actionKinds, int kind){
+		return (actionKinds & kind) != 0;
 	}
 
 	private static boolean isValidContext(IMenuManagerAction item, List<String> contextIds){
